When a permission set is marked as never expiring, the request payloads can still carry an expiration. A set built from a template with a default day count, or with an explicit date, keeps that value after the user switches to "never expires". The send payload then holds both neverExpires true and a concrete expirationDate and day count. The add-permission payload simply sends the date, and the SDK object gets it as well. The server then receives a contradiction or silently applies an expiry the user turned off. When neverExpires is true, no payload should carry an expiration date or a default day count. The stored values and their getters should stay as they are.

Three paths turn this object into a request: getPermissionJsonSend, getPermissionJsonAddPermission and getJson. The two string builders take their expiration text from getExpDate. That method formats expirationDate when it is set. Otherwise, when defaultExpirationDays is non-null, it returns now plus that many days. It never looks at neverExpires. getJson copies getExpirationDate() and getDefaultExpirationDays() straight into the SDK object, next to isNeverExpires().

The template constructor derives neverExpires as true only when both the date and the day count are null, so a freshly built object is consistent. The trouble comes from the setters. The program sets neverExpires on objects that were already filled from a template. setNeverExpires(true) leaves expirationDate and defaultExpirationDays untouched. Nothing in the payload code reconciles the flag with the stored values.

Here is a concrete case. Take a template with defaultExpirationDays 7 and no explicit date, then call setNeverExpires(true). Today getPermissionJsonSend writes an expirationDate of now plus 604,800,000 ms, then "neverExpires": true and "defaultExpirationDays": 7. getPermissionJsonAddPermission has no neverExpires key at all. It writes the computed expirationDate, so the server is plainly told the permission expires in a week. With an explicit expirationDate instead, getJson passes that date alongside neverExpires true. After the fix, all three paths omit or null the expiration whenever the flag is true. The send JSON then reads "neverExpires": true, "defaultExpirationDays": null, with no expirationDate key. The add-permission JSON has no expirationDate key. getJson passes null for both the date and the day count.

I could fix this in setNeverExpires by clearing the two expiration fields when the flag goes to true. I do not want that. The program reads getDefaultExpirationDays() directly to fill its own template. It also reads getExpirationDate() to back up the original date, guarded only by its own expiration option. Clearing state in the setter would change what those getters return. It would also lose the user's date if they toggle "never expires" off again. So the stored fields stay intact, and the rule is applied only where payloads are built.

Since the rule is needed in several places, I want one definition of "never expires". neverExpires is a Boolean and setNeverExpires accepts null, so unboxing it directly could throw. A small private helper will return Boolean.TRUE.equals(isNeverExpires()), treating null as false. That matches the false default both constructors set. A second private helper will return null when that is true and the stored defaultExpirationDays otherwise. Both stay private, so no public name changes.

getExpDate will return null first thing when the helper says the set never expires. Both builders already read a null from getExpDate as "leave the expirationDate key out". So the fix for the two expiration date strings is a single early return and needs nothing in the builders' append chains. The only line I change in getPermissionJsonSend is the one that writes defaultExpirationDays. It switches to the effective value, so it prints null instead of a stale day count. getPermissionJsonAddPermission never writes the day count, so its body needs nothing beyond getExpDate's change.

In getJson, the defaultExpirationDays and expirationDate passed to the SDK object both go through the same rule. Passing null to those setters is already normal today, because both getters can return null. The other copied fields stay exactly as they are.

Several comments become wrong or incomplete and have to be mended. These are the getPermissionJsonSend comment about defaultExpirationDays always being written and when expirationDate appears, the getPermissionJsonAddPermission comment about how the day count shows up, the getExpDate comment describing its precedence, and the getJson comment about passing the stored date as it is. Each will say that neverExpires now wins.

The edge cases follow from the helper. neverExpires null or false keeps today's behaviour exactly, with the same dates, keys and values. neverExpires true with nothing else set already produced no expiration, and it still produces none. The only visible difference is the true-plus-stale-values case. The YES/NO mapping, the key order, the spacing inside the JSON text and the date format are left alone, because the server parses them.

A test should build an object from a template with a day count, or set a date explicitly, and then set neverExpires true. It should assert that neither string contains expirationDate, that the send string contains "defaultExpirationDays": null, and that getJson yields null for both fields. It should also assert that getDefaultExpirationDays() and getExpirationDate() still return the stored values. A second case should set neverExpires back to false and check that the date reappears. A third should confirm that setNeverExpires(null) behaves like false and does not throw.

@@ -287,8 +287,9 @@
   /**
    * Builds the JSON text by concatenation; StringBuilder prints each Boolean as true or false and
    * a null field as the literal null. The comment key is written only when comment is non-null,
-   * and expirationDate only when getExpDate returns a string. defaultExpirationDays is always
-   * written, as null when unset.
+   * and expirationDate only when getExpDate returns a string, which it never does while
+   * neverExpires is true. defaultExpirationDays is always written, as null when unset or when
+   * neverExpires is true, so the payload never pairs neverExpires with an expiration.
    */
   public String getPermissionJsonSend() {
 		final String exp = getExpDate();
@@ -305,7 +306,7 @@
         .append(",\"progAccess\": ").append(isProgAccess())
         .append(exp!=null ? (",\"expirationDate\":\"" + exp + "\"") : "")
         .append(",\"neverExpires\": ").append(isNeverExpires())
-        .append(",\"defaultExpirationDays\": ").append(getDefaultExpirationDays())
+        .append(",\"defaultExpirationDays\": ").append(getEffectiveDefaultExpirationDays())
         .append("}");
 
     return sb.toString();
@@ -315,7 +316,8 @@
 	 * Uses the keys downloadControlled and programmaticAccess where getPermissionJsonSend uses
 	 * download and progAccess. Each flag becomes a quoted "YES" or "NO", and a null flag appends
 	 * the bare text null. neverExpires and defaultExpirationDays are not written; the day count
-	 * shows up only through the computed expirationDate.
+	 * shows up only through the computed expirationDate, and while neverExpires is true the
+	 * expirationDate key is left out altogether, which is how this payload says "never expires".
 	 */
 	public String getPermissionJsonAddPermission() {
 		final String exp = getExpDate();
@@ -347,12 +349,34 @@
 	}
 
 	/**
-	 * An explicit expirationDate wins over the day count. With only defaultExpirationDays, the
-	 * result is now plus that many days; for example, 7 gives now + 604,800,000 ms. With neither
-	 * set it returns null, which both JSON builders read as "omit the key". Locale.US keeps the
-	 * digits ASCII, and Z appends the default time zone's numeric offset.
+	 * True only when neverExpires is Boolean.TRUE; a null flag counts as false, matching the
+	 * defaults set by both constructors.
+	 */
+	private boolean isNeverExpiring() {
+		return Boolean.TRUE.equals(isNeverExpires());
+	}
+
+	/**
+	 * The day count a payload should carry: null while neverExpires is true, otherwise the stored
+	 * defaultExpirationDays, which may itself be null. The stored value itself is left untouched.
+	 */
+	private Integer getEffectiveDefaultExpirationDays() {
+		return isNeverExpiring() ? null : getDefaultExpirationDays();
+	}
+
+	/**
+	 * While neverExpires is true it returns null, whatever expirationDate and
+	 * defaultExpirationDays hold. Otherwise an explicit expirationDate wins over the day count.
+	 * With only defaultExpirationDays, the result is now plus that many days; for example, 7 gives
+	 * now + 604,800,000 ms. With neither set it returns null, which both JSON builders read as
+	 * "omit the key". Locale.US keeps the digits ASCII, and Z appends the default time zone's
+	 * numeric offset.
 	 */
 	private String getExpDate() {
+
+		if (isNeverExpiring()) {
+			return null;
+		}
 
 		final Integer defaultExpirationDays = getDefaultExpirationDays();
 		final Date expardutionDateF = getExpirationDate();
@@ -388,18 +412,19 @@
 	
 	/**
 	 * Unlike the string builders, this passes the stored expirationDate as it is rather than a
-	 * date computed from defaultExpirationDays. pinRequired, readConfirmation, whoCanView,
+	 * date computed from defaultExpirationDays. While neverExpires is true, expirationDate and
+	 * defaultExpirationDays are both passed as null. pinRequired, readConfirmation, whoCanView,
 	 * accessLevel, minExpirationDate and latestChangeDate are not copied.
 	 */
 	public PermissionFromUserJson getJson(){
 		
 		PermissionFromUserJson pfj = new PermissionFromUserJson();
-		pfj.setDefaultExpirationDays(getDefaultExpirationDays());
+		pfj.setDefaultExpirationDays(getEffectiveDefaultExpirationDays());
         pfj.setDownload(isDownload());
         pfj.setCopy(isCopy());
         pfj.setDownloadOriginal(isDownloadOriginal());
         pfj.setEdit(isEdit());
-        pfj.setExpirationDate(getExpirationDate());
+        pfj.setExpirationDate(isNeverExpiring() ? null : getExpirationDate());
         pfj.setNeverExpires(isNeverExpires());
         pfj.setPrint(isPrint());
         pfj.setProgAccess(isProgAccess());
